The artwork social lists ask the server for their contents again on every artist data change and every block or unblock, even while the user is on another screen. Following, blocking and unblocking someone from a profile opened on top sends one request per action for a list nobody is looking at. We want a list that is not in the foreground to hold off and refresh once when the user comes back to it, however many changes happened meanwhile. A list in the foreground should keep refreshing straight away, and a return without changes should not trigger an extra refresh.

Both observers in this fragment do the same thing when they fire: if getController() is not null, they call getController().request() on the spot. Nothing in either callback looks at whether the fragment is in the foreground. The observers sit on the shared EventRouter target, and the class comment says they are only unregistered in onDestroy, so they keep receiving events all the time the fragment is paused underneath another screen. That is the right lifetime for hearing about changes, but it is the wrong moment for acting on each of them.

Take a user who opens a profile from a comment, then follows, blocks and unblocks that artist before going back. Assuming each action raises one event, that is one data change and two block changes. Under the present lines the paused fragment calls request() three times, and the first two answers are outdated before anyone sees them. With the new lines each event finds isResumed() false and sets reloadPending, and the following onResume calls request() once. For a change that arrives while the list is in front, both versions call request() exactly once, immediately.

The obvious alternative is to register the observers in onResume and unregister them in onPause. That would stop the wasted requests, but it would also lose the changes themselves, and the list would come back still showing entries of an artist who has just been blocked. The artwork and BelteVan base fragments also call registerBlockObserver() and registerDataObserver() themselves, so moving the registration would alter a contract they depend on. Keeping the registration as it is and remembering only that a reload is owed avoids both problems. A single boolean is enough, because request() takes no argument and does not depend on which artist changed or how.

I want the decision in one private method, reloadWhenResumed(), that both callbacks use, since the two bodies are already identical and must not drift apart on this rule. It keeps the present guard first: with no controller, the event is skipped and also not remembered. If I recorded it anyway, a controller created later would probably load current data by itself and then be asked a second time on resume. The controller is checked again in onResume, because it may have changed between the event and the return.

I choose isResumed() over the weaker started state. A neighbouring tab in a pager can be started without being the one in front, and depending on how the pager is set up those hidden tabs are part of the waste I want to remove. The price is that a list which is still partly visible but paused, for instance behind a translucent activity, waits until it regains the foreground. I accept that, since the refresh does follow. If the pager keeps all its tabs resumed, those tabs simply go on reloading immediately as they do today.

The flag is cleared in onResume before the request goes out, so a second pause and resume without new events sends nothing. It lives only in the instance. If the fragment is destroyed and recreated the flag is gone, but a new instance probably loads its list from scratch, so saving it in the instance state would bring nothing. Subclasses that have their own onResume must already call through to super, so they get the behaviour too; it still has to be checked whether any of them requests the list there as well, which would make the deferred request redundant though harmless.

One visible difference is worth stating plainly. Today the list may already be fresh when the user returns, because the request ran in the background; afterwards the old entries can show briefly until the answer arrives. For a single change that is a slight loss, and for several it saves all requests but one. The class comment says the list is requested again when artist data or block state changes, so it needs a sentence about the delay to stay true.

A test should use a controller that counts request() calls. It should pin one immediate call for an event while resumed, none while paused, exactly one on resume after a mix of three data and block events, and none on a further resume. An event delivered with no controller should lead to no call at all, including on a later resume once a controller exists.

@@ -1,6 +1,7 @@
 /*
  * Base list fragment for an artwork's social tabs. It toggles comment favorites optimistically,
  * drives paged data requests, and re-requests its list when artist data or block state changes.
+ * Changes that arrive while the fragment is not resumed lead to one request on the next resume.
  * updateFavorite changes the item and its row view first, and only then sends the favorite
  * request. Two observers are registered with the shared EventRouter target, and both are
  * unregistered in onDestroy. Side padding follows the screen width and is recomputed when the view
@@ -45,6 +46,8 @@
     public SocialSynchronizer synchronizer;
     public ArtistBlockObserver blockObserver;
     public SlidingLayout slidingLayout;
+    // True when an artist or block change arrived while the fragment was not resumed.
+    private boolean reloadPending;
 
     @Override
     public final boolean supportsItemDecoration() {
@@ -133,9 +136,7 @@
             @Override
             public void onArtistUpdated(ArtistItem artistItem, boolean isArtistBlocked) {
                 // A change in block state can change which entries show, so the list is asked again.
-                if (getController() != null) {
-                    getController().request();
-                }
+                reloadWhenResumed();
             }
         };
         ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(blockObserver);
@@ -147,12 +148,39 @@
             public void onArtistUpdated(ArtistItem artistItem) {
                 // Any artist data change reloads the list through the controller; this is skipped
                 // while no controller exists.
-                if (getController() != null) {
-                    getController().request();
-                }
+                reloadWhenResumed();
             }
         };
         ((DataObserverAdapter) EventRouter.getInstance().target).registerObserver(dataObserver);
+    }
+
+    /**
+     * Requests the list at once while the fragment is resumed; otherwise the request is left to
+     * onResume, so any number of changes in the background costs a single request.
+     */
+    private void reloadWhenResumed() {
+        // Without a controller there is no list to reload, so the change is not remembered either.
+        if (getController() == null) {
+            return;
+        }
+        if (isResumed()) {
+            getController().request();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared first, so that a later resume without new changes sends nothing.
+        reloadPending = false;
+        if (getController() != null) {
+            getController().request();
+        }
     }
 
     public final void updatePadding() {
